The splash strings can only be reached by writing out each static field by hand. Code that works from a string key cannot get a Lazy without its own hand-written switch over every field. This applies to a debug screen listing all splash texts, or to content that names the string it wants. Such a switch drifts as soon as a field is added or renamed. I want to look up a splash string's Lazy by its public field name, and to list the available names. Neither step should force any resource to load.

Today the class is a flat set of public static final Lazy fields. Each is built by LazyFactory.create around a ResourceEntryFactory with a given index. One of them, loginResource, is built around the factory in the login.resources package. The WelcomePage code reads these fields directly and casts the value to StringResource. That works well for code that knows at compile time which string it wants. There is no way in from a name, though. A caller holding the text "privacyFooter" has nothing to hand it to. It has to keep its own mapping from names to fields, and that mapping goes stale silently whenever the class changes.

The natural home for that mapping is this class, next to the fields themselves. I will add a registry from field name to Lazy. It has two public static methods: byName(String), which returns the Lazy for a name or null, and names(), which returns the registered names in declaration order. The registry only stores references to the Lazy objects. It never reads .value. A lookup or a listing therefore triggers none of the ResourceEntryFactory work, and the fields stay as lazy as they are now.

Where the registry is filled matters. Static fields and static blocks run in textual order, as the header comment already says. A static block placed before, say, welcomeMessage could not name that field by its simple name at all, because Java rejects that as an illegal forward reference. So the filling block goes at the very end of the class, after the last static block that creates indices 5 to 8. By then every public field has been assigned. I use a LinkedHashMap so that names() comes back in the order the fields are written: loginResource first, then brandName, the privacy entries, and the welcome entries last. The map is wrapped with Collections.unmodifiableMap so callers cannot remove entries through the key set.

I considered keying by factory index instead of by name, since the index is what really selects the entry. Indices do not pick an entry on their own, though. loginResource uses index 29 on a different factory, and index 10 sits out of order for privacyFilesTitle. An index also means nothing to a caller who thinks in terms of the names WelcomePage already uses. I also considered building the map by reflection over the declared fields. That would pick up new fields automatically, but it pulls reflection into a small resource holder and behaves less predictably under shrinking. An explicit list in the file is easier to read and to check. The anonymous factories created in the static blocks (indices 0, 1, 5 to 8 and 21) have no field name, so they have no key. The registry exposes exactly what the public fields expose.

For example, byName("privacyFilesTitle") returns the same Lazy object as the privacyFilesTitle field, the one built with index 10. Reading its value then gives what reading the field gives. byName("loginResource") returns the field built on the login.resources factory with index 29. byName("privacyUnknown") returns null, and byName(null) also returns null, because the unmodifiable view delegates to LinkedHashMap.get, which accepts a null key. None of these calls exists today, so a caller currently has no answer for any of them.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, and the order in which the factories are created stays as written, because the new block runs after all of them. The WelcomePage reads of loginResource, brandName, welcomeMessage, welcomeBodyTemplate and welcomeBodyPrivacyLink compile and behave exactly as before. The new code needs java.util.Collections, LinkedHashMap, Map and Set, so those imports come in next to the existing ones.

Two comments become incomplete or false. The header describes the class only in terms of its fields and initialization order, so it should mention the name lookup built after the last field. The class javadoc says the class is used only through its fields, which will no longer be true, so I reword it to include the lookup.

A test should assert, for every name that names() returns, that byName returns the very same instance as the matching static field, using reference equality. It should check that names() has twenty entries beginning with loginResource and ending with welcomeMessage, and that an unknown name yields null. It should also confirm that calling byName or names() does not force any Lazy, by checking that isInitialized() is still false.

@@ -3,16 +3,23 @@
  * ResourceEntryFactory whose index picks the entry. The unqualified name resolves to the
  * same-package factory, while loginResource names the login.resources factory in full. Static
  * fields and static blocks run in textual order when the class initializes, so the factories are
- * created in the order written, not in index order.
+ * created in the order written, not in index order. After the last field, a name lookup maps each
+ * public field name to its Lazy, so callers holding a string key can reach an entry without
+ * forcing it.
  */
 package app.resources4;
 
 import kotlin.Lazy;
 import app.lazy.LazyFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declared abstract and holds only static members, so it cannot be instantiated directly and is
- * used only through its fields.
+ * used through its fields or through byName and names.
  */
 public abstract class SplashStringResources {
 
@@ -70,4 +77,46 @@
         LazyFactory.create(new ResourceEntryFactory(7));
         LazyFactory.create(new ResourceEntryFactory(8));
     }
+
+    private static final Map<String, Lazy> BY_NAME;
+
+    static {
+        Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("loginResource", loginResource);
+        byName.put("brandName", brandName);
+        byName.put("privacyCollectedBody", privacyCollectedBody);
+        byName.put("privacyCollectedTitle", privacyCollectedTitle);
+        byName.put("privacyContactsBody", privacyContactsBody);
+        byName.put("privacyContactsTitle", privacyContactsTitle);
+        byName.put("privacyE2eeBody", privacyE2eeBody);
+        byName.put("privacyE2eeTitle", privacyE2eeTitle);
+        byName.put("privacyFilesBody", privacyFilesBody);
+        byName.put("privacyFilesTitle", privacyFilesTitle);
+        byName.put("privacyFooter", privacyFooter);
+        byName.put("privacyLastUpdated", privacyLastUpdated);
+        byName.put("privacyPageTitle", privacyPageTitle);
+        byName.put("privacyRetentionBody", privacyRetentionBody);
+        byName.put("privacyRetentionTitle", privacyRetentionTitle);
+        byName.put("privacyRightsBody", privacyRightsBody);
+        byName.put("privacyRightsTitle", privacyRightsTitle);
+        byName.put("welcomeBodyPrivacyLink", welcomeBodyPrivacyLink);
+        byName.put("welcomeBodyTemplate", welcomeBodyTemplate);
+        byName.put("welcomeMessage", welcomeMessage);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the Lazy held by the public field with the given name, or null when there is none.
+     * The Lazy is not forced.
+     */
+    public static Lazy byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names accepted by byName, in the order the fields are declared.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
